PlayerViewFactory picks what to build from an integer kind, but it leaves no trace when something goes wrong. If the argument does not fit the kind, the failed cast never says which kind was in play. A kind without its own setup silently gets the fallback view, and a view without a subtitle view silently loses its caption styling. Please make these three situations visible in the Android log, with the kind included, so that a wrong kind or missing captions can be traced from a device log. Returned objects and thrown exceptions must stay as they are.

The factory takes a plain Int and an untyped p1, so the compiler cannot check that the two belong together. The header comment gives the contract: kinds 0, 3 and 4 expect a DisposableEffectScope, while kinds 1, 2 and every other value expect a Context. A wrong pairing only shows up when the cast fails at run time. In the kind 0 branch, the comment says outright that the cast is the only check made on p1.

The resulting ClassCastException normally names the two classes, but it knows nothing about kind. Since several kinds share each expected type, the exception text alone does not tell me which configuration was wrong. The other two situations do not fail at all. The else branch accepts any kind outside 0 to 4, so a mistyped number still yields a working view with a different setup. When subtitleView is null, the view comes back without caption styling, and only a source comment says so.

For the argument I want one check at the top of invoke, before the when on kind. It tests p1 against the type that the kind expects and logs an error if they do not match. It never throws, so the existing cast remains the thing that fails and callers get the same exception as today. Wrapping the casts in try and catch would also work, but it would repeat the handling in every branch. Replacing the casts with require would change the exception type, which the task rules out. The price of one central check is that its split of kinds has to agree with the branches in invoke, so I state that in a comment next to it.

The levels should reflect how serious each case is. A mismatched argument is about to throw, so it is logged as an error. A missing subtitle view means that requested styling is dropped while the view still works, so a warning fits. The fallback is different, because its comment gives kind 5 as an example of a value that lands there, and that is probably a legitimate use. A warning there would cry wolf, so I log it at debug level, which is still enough to spot a number nobody intended.

Take kind 0 with an android.app.Application as p1. Today the call throws a ClassCastException and logs nothing of its own. With the change, the log first shows "Kind 0 expects a DisposableEffectScope but got android.app.Application", and then the same ClassCastException follows. Now take kind 7 with a valid Context. Today it returns the fallback view without a word. Afterwards it returns that view and logs "Kind 7 has no setup of its own, building the fallback view".

A null p1 needs care, because asking it for its class would itself fail. The check therefore writes the text null in that case, so kind 1 with null logs "Kind 1 expects a Context but got null". The cast to a non-null type then throws a NullPointerException in current Kotlin, not a ClassCastException. The header comment mentions only the latter, so I extend it to cover null as well as the new log entry.

PlayerScreenKt creates the factory with PlayerViewFactory(player, 0), and neither the constructor nor the signature of invoke changes, so that line compiles as before. When that instance is invoked with a DisposableEffectScope, the check passes and nothing is logged. The messages contain only the kind and class names, so nothing about the player or its media ends up in the log.

A test should pin down that a mismatch for a scope kind and for a context kind logs one error naming the kind, and that the cast still throws afterwards. It should also cover null, and confirm that a matching argument logs no error. For kind 5 it should expect the debug entry and a returned view. The missing subtitle view is harder to provoke with a real PlayerView, so that branch probably needs a mocked or shadowed view.

@@ -3,7 +3,8 @@
  * for a disposable-effect scope, or a full-size PlayerView bound to that player for a Context.
  * Kinds 0, 3 and 4 expect a DisposableEffectScope and map to releaser codes 0, 1 and 2. Kinds 1, 2
  * and every other value expect a Context and differ only in how the view is set up. Passing the
- * wrong argument type for a kind fails with a ClassCastException.
+ * wrong argument type for a kind is logged with that kind and the type received, and then still
+ * fails with a ClassCastException, or with a NullPointerException when the argument is null.
  */
 package app.player.ui
 
@@ -11,6 +12,7 @@
 import fonts.FontResources
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -23,6 +25,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        logArgumentMismatch(p1)
         when (kind) {
             0 -> {
                 // The cast is the only check made on p1 here; the scope itself is not used to
@@ -77,6 +80,7 @@
             else -> {
                 // Fallback for every kind outside 0 to 4, for example kind 5. Unlike kind 1 it
                 // leaves resizeMode at the PlayerView default and restyles the subtitles.
+                Log.d(TAG, "Kind $kind has no setup of its own, building the fallback view")
                 val context = p1 as Context
                 val view = PlayerView(context)
 
@@ -94,7 +98,7 @@
 
                 val subtitleView2 = view.subtitleView
                 // subtitleView can be null, and then the view is returned without any caption
-                // styling.
+                // styling, which is logged in the else branch below.
                 if (subtitleView2 != null) {
                     // Turning off embedded styles and font sizes means the style set below applies
                     // whatever the subtitle track carries: white text, transparent background and
@@ -112,9 +116,40 @@
                             FontResources.getFont(context, 2131230722)
                         )
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "PlayerView has no subtitle view, caption style not applied for kind $kind"
+                    )
                 }
                 return view
             }
         }
     }
+
+    // Logs a p1 that does not fit kind, just before the cast for that kind fails on it. This never
+    // throws, so the exception still comes from the cast itself. The split of kinds here has to
+    // agree with the branches in invoke.
+    private fun logArgumentMismatch(p1: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (kind) {
+            0, 3, 4 -> {
+                expected = "DisposableEffectScope"
+                matches = p1 is DisposableEffectScope
+            }
+            else -> {
+                expected = "Context"
+                matches = p1 is Context
+            }
+        }
+        if (!matches) {
+            val actual = if (p1 == null) "null" else p1.javaClass.name
+            Log.e(TAG, "Kind $kind expects a $expected but got $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerViewFactory"
+    }
 }
